The network name shown at the top of the device list is wrong whenever the system reports it without surrounding double quotes. Non-UTF-8 names come as plain hex, and an unknown network comes as a placeholder, yet both lose their first and last characters. Only real quotes should be removed.

Both places that fill `currentSSID` do the same thing. They read `wifi.getConnectionInfo().getSSID()` and blindly take `ssid.substring(1, ssid.length() - 1)`. The comment in `onCreate` states the assumption outright: the SSID is expected to be wrapped in double quotes, as WifiInfo returns UTF-8 names. That holds only for UTF-8 names. When the name cannot be decoded, the platform returns a bare hex string. When the connection info has no name, it returns the `<unknown ssid>` placeholder. Neither is quoted, so the code cuts off real characters. A one- or zero-character value would even make `substring` throw, because the end index falls below the start.

The fix is to strip the first and last characters only when the value is at least two characters long and both starts and ends with `"`. Otherwise the value is shown as it is. I considered a blanket `replace("\"", "")`, but that would also delete quote characters that legitimately appear inside a quoted name. The start-and-end check removes exactly the wrapping and nothing else. The two call sites already duplicate the lookup, each in its own indentation, so I apply the same guard in both places and keep each block self-contained. That leaves the Brasil path in `onCreate` and the shared path in `startScan` consistent. The misleading comment in `onCreate` must be rewritten, because it describes the old unconditional trimming.

Some examples. A UTF-8 network reported as `"HomeNet"` (with quotes) shows `HomeNet` today and still shows `HomeNet`. The placeholder `<unknown ssid>` shows `unknown ssid` today and will show `<unknown ssid>` unchanged. A hex name such as `e4b8ad` currently becomes `4b8a`, and afterwards it stays `e4b8ad`. A value of just `"` currently throws from `substring`, and afterwards it is displayed as is, because the length check fails.

A test should pin these four cases: a quoted name is unwrapped, and the placeholder, a hex name and a single quote character pass through untouched. The `wifi != null` guard and the rest of both blocks stay as they are.

@@ -236,9 +236,12 @@
             WifiManager wifi = NetworkServicesAccess.getCurrentWifiInformation();
             if (wifi != null) {
                 String ssid = wifi.getConnectionInfo().getSSID();
-                // Drops the first and last characters, expecting the SSID to be wrapped in double
-                // quotes as WifiInfo returns UTF-8 names.
-                String currentSsid = ssid.substring(1, ssid.length() - 1);
+                // WifiInfo wraps UTF-8 names in double quotes. Other names (hex SSIDs, the unknown
+                // SSID placeholder) come without them and are shown as they are.
+                String currentSsid = ssid;
+                if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                    currentSsid = ssid.substring(1, ssid.length() - 1);
+                }
                 currentSSID.setText(currentSsid);
             }
 
@@ -349,7 +352,11 @@
         WifiManager wifi = NetworkServicesAccess.getCurrentWifiInformation();
         if (wifi != null) {
             String ssid = wifi.getConnectionInfo().getSSID();
-            String currentSsid = ssid.substring(1, ssid.length() - 1);
+            // Only surrounding double quotes are stripped; unquoted names are kept whole.
+            String currentSsid = ssid;
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                currentSsid = ssid.substring(1, ssid.length() - 1);
+            }
             currentSSID.setText(currentSsid);
         }
 
